The deployment info row should carry the timestamp that names the deployment's directory, but only the directory directly holding the deploy db file is considered. If the file sits in a working subdirectory, such as /archive/12345/staging/deploy.db, the number is ignored and the row gets the current time, so it no longer matches its deployment. Please also consider the next two directories further out, nearest first, and use the current time only when none of the three has a numeric name. A location with no parent directory should also get the current time instead of failing. Locations that already yield a number must keep it.

The task picks the timestamp for the deployment info row from the location of the deploy db file. It takes the parent directory, hands its name to Long.valueOf, and on a NumberFormatException logs a warning and uses the current time in whole seconds. So exactly one directory name gets a say. That fits a layout where the file lies directly in the numbered directory, and it loses the number as soon as there is one directory in between.

Two locations show the difference. For /archive/12345/deploy.db the present code parses "12345" and uses 12345; that has to stay. For /archive/12345/staging/deploy.db it tries "staging", fails, and falls back to the clock: at 1234567 milliseconds it would use 1234, although 12345 is right there in the path. With the search I have in mind, the first location still gives 12345 on the first directory, and the second gives 12345 on the second one.

I want the search to go outwards from the file and stop at the first name that parses. Nearest first matters for two reasons. It guarantees that any location which gives a number today gives the same number afterwards, because the holding directory is always tried before anything else. It also makes the choice predictable when two enclosing directories are numeric: /archive/111/222/deploy.db keeps giving 222, and 111 is never looked at.

I do not want to walk all the way to the root. The further out a directory is, the less likely its number has anything to do with this deployment, and a wrong timestamp taken from an unrelated directory is worse than an honest current one. Three directories in total, the holding one and two beyond it, leaves room for a working subdirectory or two and keeps the reach small. Some risk remains: a directory called 2024 within that reach would be taken as a timestamp. The present code already accepts any number in the holding directory, so I keep the same parsing rule and do not invent a notion of a plausible timestamp. The limit goes into a named constant so that the reach is easy to see and adjust.

Another way would be to let the caller pass the timestamp in. The HA join controller runs this task by handing over its class, so there is no natural spot for an extra argument, and the location already holds the information. Another fallback, such as the file's modification time, would still not be the number that names the deployment.

The loop has to cope with running out of directories. A relative location such as staging/deploy.db has one parent and then none, so the search ends early and the clock is used. A bare deploy.db has no parent at all; today getParentFile returns null there and the getName call throws a NullPointerException, which the catch for NumberFormatException does not cover. With the loop condition checking for null, that case simply ends in the generated timestamp. It is a visible change, and a sensible one, since there is no directory name to read. The root directory has an empty name, which does not parse, so it needs no special treatment.

Moving the choice into its own private method keeps execute down to choosing a timestamp and exporting the row. The warning text and the division by 1000 stay as they are, but the warning now appears only after all candidates have failed. When the number comes from further out I log which directory supplied it, because that is the case someone checking a row would want explained. The description at the top of the file says the clock is used as soon as the holding directory's name is not a number, so it has to be reworded too.

A test should capture the timestamp handed to exportDeploymentInfoToSqliteFile. It should pin 12345 for the direct location, for one subdirectory and for two, and 222 for the nested numeric pair. With three subdirectories below 12345, and for a bare deploy.db, the captured value should lie between the epoch seconds read before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of deployment info into the staged deploy database: a timestamp, a fixed zero
- * value and the appliance UUID. The timestamp comes from the name of the directory that holds the
- * deploy db file, or from the current time when that name is not a number. A SQL failure is logged
- * with its stack trace and rethrown as a DeploymentException.
+ * value and the appliance UUID. The timestamp comes from the name of the nearest directory around
+ * the deploy db file that is a number, looking only a few levels out, or from the current time when
+ * there is no such directory. A SQL failure is logged with its stack trace and rethrown as a
+ * DeploymentException.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -27,6 +28,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExportDeploymentInfoDeployTask.class);
 
+    // How many enclosing directories are tried for a timestamp, counting the one that holds the
+    // deploy db file. Kept small so that an unrelated numeric directory is not picked up.
+    private static final int MAX_TIMESTAMP_DIRECTORIES = 3;
+
     @Autowired
     private DeploymentInfoTableExporter deploymentInfoTableExporter;
 
@@ -36,17 +41,7 @@
     @Override
     protected void execute() {
         new RepositoryParam().userName("");
-        Long timestampLong;
-        try {
-           // The parent directory name is parsed as the timestamp. For example, a location of
-           // /archive/12345/deploy.db gives 12345.
-           timestampLong = Long.valueOf(new File(deployDBLocation).getParentFile().getName());
-        } catch(NumberFormatException e) {
-            LOGGER.warn("could not get a timestamp from the deploy db location, generating a new timestamp");
-            // Integer division turns milliseconds into whole epoch seconds, so 1234567 ms becomes
-            // 1234 s.
-            timestampLong = System.currentTimeMillis()/1000;
-        }
+        Long timestampLong = resolveTimestamp();
 
         try {
             deploymentInfoTableExporter.exportDeploymentInfoToSqliteFile(
@@ -70,4 +65,30 @@
 
         LOGGER.info("Exported DEPLOYMENT_INFO table entries to SqliteFile : {}", getDeployDBLocation());
     }
+
+    /**
+     * Picks the timestamp for the deployment info row. The directory names around the deploy db
+     * file are tried from the inside out, and the first one that is a number wins. For example,
+     * /archive/12345/deploy.db and /archive/12345/staging/deploy.db both give 12345.
+     */
+    private Long resolveTimestamp() {
+        File directory = new File(deployDBLocation).getParentFile();
+        for (int level = 0; level < MAX_TIMESTAMP_DIRECTORIES && directory != null; level++) {
+            try {
+                Long timestamp = Long.valueOf(directory.getName());
+                if (level > 0) {
+                    LOGGER.info("using the timestamp of the outer directory {}", directory);
+                }
+                return timestamp;
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so try the next directory further out.
+                directory = directory.getParentFile();
+            }
+        }
+
+        LOGGER.warn("could not get a timestamp from the deploy db location, generating a new timestamp");
+        // Integer division turns milliseconds into whole epoch seconds, so 1234567 ms becomes
+        // 1234 s.
+        return System.currentTimeMillis()/1000;
+    }
 }
